When the user picks another column in the condition editor, the condition type spinner is rebuilt but the old position is reused as it is. Each data type has its own list of condition types, so the same position can mean a different type for the new column. The user can end up with a condition they never chose, without noticing. When the column changes, the condition type the user had chosen should stay selected if the new column offers it, wherever it sits in the new list. Otherwise the spinner should fall back to its first entry, and the stored index should agree with what is shown.

Today a column choice makes `onItemSelected` ask `fragment.viewModel.getConditionTypes(columnType)` for the types of the new column and build a fresh adapter from them. It then applies `fragment.selectedConditionTypeIndex` to the spinner, but only when that index is at least 0 and below `conditionTypes.length`. The index is a bare position into whatever list was shown before. The lists differ per data type, so the position has no stable meaning from one column to the next.

Here is a case with made-up labels. A text column offers types A, B, C, and the user picks C at index 2. They then switch to a number column that offers D, C, E. The present lines apply index 2 and show E, a condition the user never picked, although C is still available at index 1. If the number column offers only C and D, index 2 is out of range. The spinner then shows its first entry, yet `selectedConditionTypeIndex` still holds 2 until the spinner reports a new selection, which it probably does after layout.

The index rule does fit one case, and that is the first column choice. After recreation the fragment restores `selectedConditionTypeIndex` and the column spinner fires again for the same column. The position is then correct as it stands, and the listener has no earlier list to compare against anyway. So I keep the present rule for the first call and change only the later ones.

For later choices I look the chosen type up by value. The listener keeps the array it last gave the spinner in a private field, `shownConditionTypes`, which stays null until the first column choice has rebuilt the spinner. A small helper, `findConditionTypeIndex`, returns a position in the new array or -1. On the first call it returns the kept index if it fits, as today. After that it takes `shownConditionTypes[selectedConditionTypeIndex]` and searches the new array for it with `==`. That is safe because the existing comments describe `ConditionType` as an enum. Doing this in the listener instead of the fragment keeps the whole column-to-condition-type logic in one class. The listener already serves both spinners, and it is the only code that knows which array the spinner currently shows.

With the new lines, the first example gives C at index 1, and `selectedConditionTypeIndex` becomes 1. If the new column does not offer C at all, the helper returns -1. No `setSelection` happens, so the spinner shows its first entry as before. The stored index is now set to 0 right away, not left stale. Switching between two columns of the same data type gives the same array, so the type is found at its old position and nothing visible changes.

One change is visible to the fragment. After a column choice, `selectedConditionTypeIndex` always holds the position that was applied, or 0 when none was. Before, an out-of-range or unmatched index was left as it was. If the new list is empty, the stored index becomes 0 even though the spinner has no entries. Any code that reads the index still has to check it against the list, and that is probably already needed today. The early return when `getActivity()` is null leaves both the index and `shownConditionTypes` untouched, so the next real column choice compares against the last list the user actually saw.

The comments have to follow. The line saying a kept index is "selected again" now describes only the first call. The block about an index outside the range now also covers a type the new column lacks, and it states that the stored index is reset. The class Javadoc gains a sentence saying that the chosen condition type survives a column change when the new column offers it. The header's statement that the selected indexes live in the fragment stays true.

A test should drive the listener with a fake view model that returns different arrays for two data types. It should check that a chosen type found at another position is selected there and stored at that position. It should check that a missing type leaves the spinner on its first entry with the index stored as 0. It should also check that the very first call applies a restored index that fits and ignores one that does not, exactly as the present lines do.

@@ -21,11 +21,15 @@
 /**
  * Listens to both spinners of ConditionEditFragment. A column choice fills the condition type
  * spinner with the types allowed for the column's data type and shows the value input that fits
- * it; a condition type choice is stored as the selected index.
+ * it; a condition type choice is stored as the selected index. When the column changes, the chosen
+ * condition type stays selected if the new column offers it, even at another position.
  */
 public final class ColumnSelectedListener implements AdapterView.OnItemSelectedListener {
     public final ConditionEditFragment fragment;
     public final ArrayList<SearchColumn> searchItems;
+    // The condition types last put into the condition type spinner, null until the first column
+    // choice. They tell which type the kept index meant when the next column is chosen.
+    private ConditionType[] shownConditionTypes;
 
     public ColumnSelectedListener(ConditionEditFragment fragment, ArrayList<SearchColumn> searchItems) {
         this.fragment = fragment;
@@ -48,8 +52,10 @@
         fragment.selectedColumnIndex = position;
         ColumnType columnType = searchItems.get(position).column.type;
 
-        // A kept index that fits the new column's types is selected again, e.g. after recreation.
+        // The condition type chosen before is kept when the new column allows it; see
+        // findConditionTypeIndex.
         ConditionType[] conditionTypes = fragment.viewModel.getConditionTypes(columnType);
+        int conditionTypeIndex = findConditionTypeIndex(conditionTypes);
         // Titles come from the enum's string resources in the same order as conditionTypes, so a
         // spinner position maps back to conditionTypes[position].
         ArrayList<String> titles = new ArrayList<>();
@@ -58,10 +64,13 @@
         ArrayAdapter<String> conditionTypesAdapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.custom_spinner_item, android.R.id.text1, titles);
         conditionTypesAdapter.setDropDownViewResource(R.layout.custom_spinner_deop_down_item);
         fragment.conditionTypesSpinner.setAdapter(conditionTypesAdapter);
-        // An index outside the new range is not applied, e.g. a kept index 5 when the column
-        // allows only 2 types; the spinner then shows its first entry.
-        if (fragment.selectedConditionTypeIndex >= 0 && fragment.selectedConditionTypeIndex < conditionTypes.length)
-            fragment.conditionTypesSpinner.setSelection(fragment.selectedConditionTypeIndex);
+        // Without a type to keep, e.g. a kept index 5 when the column allows only 2 types or a type
+        // the new column does not offer, the spinner shows its first entry and the stored index is
+        // set to 0 to match it.
+        if (conditionTypeIndex >= 0)
+            fragment.conditionTypesSpinner.setSelection(conditionTypeIndex);
+        fragment.selectedConditionTypeIndex = Math.max(conditionTypeIndex, 0);
+        shownConditionTypes = conditionTypes;
         // The listener is set after the adapter so this same instance also handles later condition
         // type choices; the parent check at the top keeps them apart.
         fragment.conditionTypesSpinner.setOnItemSelectedListener(this);
@@ -85,6 +94,25 @@
             fragment.valueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
+    // Returns the position in conditionTypes to select, or -1 to leave the spinner on its first
+    // entry.
+    private int findConditionTypeIndex(ConditionType[] conditionTypes) {
+        int keptIndex = fragment.selectedConditionTypeIndex;
+        // First column choice: the kept index comes from the fragment, e.g. after recreation, and
+        // is applied as a position when it fits.
+        if (shownConditionTypes == null)
+            return keptIndex >= 0 && keptIndex < conditionTypes.length ? keptIndex : -1;
+        // Later choices: the type shown before is looked up by value, because the new column may
+        // list it at another position or not at all.
+        if (keptIndex < 0 || keptIndex >= shownConditionTypes.length)
+            return -1;
+        ConditionType keptType = shownConditionTypes[keptIndex];
+        for (int i = 0; i < conditionTypes.length; i++)
+            if (conditionTypes[i] == keptType)
+                return i;
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
